A data locations request that fails can leave things changed behind it. A request with an unknown direction still makes its alternative the current RAS plan before it is refused. A missing direction, a failed plan switch or an exception on the way can leave the model alternative without its compute options. A bad direction should be refused before the plan is touched, even when the plan could not have been set either, and the compute options should be back in place however the request ends. Status texts and successful requests should stay as they are.

The command borrows two pieces of state while it works: the compute options of the model alternative, and the current plan in RAS. Today it takes both early and gives back only the first, and only when the plan switch succeeds. The options are set to null right after they are read, before the direction has even been looked at, and the matching restore sits below the plan switch, next to the creation of the result list.

That layout leaves several ways out with the options still null. A missing direction returns early, above the restore. So does a refused plan switch, which reports "Failed to set Plan" with the alternative's name and returns. An exception from reading the direction or from setCurrentPlan also skips the restore, because nothing around those calls guarantees it. The cause is the same each time: the restore is an ordinary statement on the success path.

The second problem is ordering. The direction is tested for null near the top, but whether it is a known word is decided only in the last else of the branch that fetches the locations. By then setCurrentPlan has run. A request that can never be answered has therefore already changed which plan is current, and the caller who gets a Failed status has no hint of that side effect.

Take a direction of "input" in lower case, with an alternative that carries options and can be made current. Under the present lines the options are cleared, the plan is switched, the options come back, neither string comparison matches, and the answer is Failed with "Unknown DataLocation Direction. Should be either 'Input' or 'Output' got:input". With the new lines the same status and the same text come back, but setCurrentPlan is never called and the options are never cleared.

Now take "Output" with an alternative for which setCurrentPlan returns false. Today the method answers with the plan failure and leaves getComputeOptions returning null on that alternative. With the new lines the false result is held in planSet, the finally block puts the saved options back, and only then is the failure reported. The response reads the same; the object is whole again.

I keep the reading of the options where it is, straight after the alternative is obtained, and move only the clearing down to the plan switch. That narrows the window in which the options are missing to the one call that needs it. It also keeps an existing trait intact: an alternative that is null still fails at that first dereference, whatever the direction says. Quietly turning that into a different answer is not part of this problem.

For the switch itself I use try and finally rather than repeating the restore before each early return. Extra restore calls would cover the two returns but not an exception, and the next early return somebody adds would be easy to forget. The boolean can be a final local assigned inside the try block, since there is no catch and the code after it is reached only when the assignment has happened.

The direction test moves up beside the null test. I compute isInput there and refuse anything that is neither of the two accepted words. The later branch then needs only isInput with a plain else for output, and the trailing else that reported an unknown direction has nothing left to catch, so its message moves to the early check unchanged. Since the accepted words now matter to the guard as well as the branch, I give them private constants, which keeps each spelling in one place.

I leave the comparison exact and case-sensitive. Accepting "input" would be a friendlier answer, but it would change which requests succeed, and that is a separate decision. The comment about case moves with the check and now says that such a value is refused, because falling through is no longer what happens.

The order of checks does produce one visible difference. When a request has an unknown direction and also names a plan that cannot be set, today's answer is about the plan, because the switch is tried first. Afterwards the answer is about the direction. I think that is the right one to report, since the request is malformed regardless of the state of RAS, and avoiding the switch makes it unavoidable anyway.

The output lookup has the same weakness on a smaller scale. It clears the options, asks the plugin for the project file, and restores the options on the following statement, so an exception from getProjectFile leaves them null. The method is public and takes the alternative from its caller, which may well hold on to it longer than one request. A finally around just that call closes the gap. The restore must still come before the output query, because the existing comment says RAS is meant to see the alternative with its options there, so I do not stretch the try block over the query.

How much the lost options hurt depends on who else holds the alternative. The one in doCommand comes from the request, so it probably lives only as long as the request does, unless setCurrentPlan keeps a reference to it. I would still not rely on that: a method that temporarily alters an object handed to it should put it back. The needless plan switch is the more tangible fault, as the current plan outlives the request.

Nothing changes for the code that registers this command: RasPluginServerImpl creates it with the no-argument constructor, and that stays. The public signature of getOutputDataLocations is unchanged too, and I add a short description of what it promises about the options. The header comment needs correcting as well, since its "afterwards put back" is not true of the failing paths today and it does not say when a bad direction is refused.

Tests should pin the side effects more than the texts. With a stubbed setCurrentPlan, a missing direction and "input" should each give Failed without that stub being called, and the alternative should still return the same options object. A stub returning false and one that throws should both leave the options in place, with the exception still reaching the caller. For output, a plugin that throws from getProjectFile should leave them in place too, and a normal run should show the options already restored when getOutputDataLocation is called.

@@ -4,8 +4,9 @@
  * alternative the current plan, then calls getInputDataLocations or getOutputDataLocations to fill
  * a list through the RAS utility. That list is written under the response root by
  * DataLocationUtilities. While the plan or project file is resolved, the alternative's compute
- * options are cleared and afterwards put back. A missing or unknown direction, a failed plan
- * switch or a null result from RAS each produce a Failed status.
+ * options are cleared, and they are put back on every way out, failures and exceptions included.
+ * A missing or unknown direction is refused before the current plan is touched. That refusal, a
+ * failed plan switch or a null result from RAS each produce a Failed status.
  */
 package hec2.wat.plugin.ras.commands;
 
@@ -29,6 +30,9 @@
 
 public class GetDataLocationsRasCmd extends AbstractRasCommand
 {
+	/** The only two values that the Direction element of a request may hold. */
+	private static final String INPUT_DIRECTION = "Input";
+	private static final String OUTPUT_DIRECTION = "Output";
 
 	public GetDataLocationsRasCmd()
 	{
@@ -50,9 +54,8 @@
 		// modelAlt is dereferenced without a null check, so the request must carry a model
 		// alternative.
 		final ComputeOptions co = modelAlt.getComputeOptions();
-		// Options are cleared while the plan is set and restored before data locations are
-		// fetched.
-		modelAlt.setComputeOptions(null);
+		// The direction is checked before the plan is switched, so a refused request leaves the
+		// current plan and the compute options alone.
 		String direction = XMLUtilities.getChildElementAsString(root, "Direction",null);
 		if(direction == null)
 		{
@@ -60,7 +63,28 @@
 			return xmlUtils.getXmlString(response);
 		}
 		
-		if(!setCurrentPlan(modelAlt, response))
+		// The match is exact and case-sensitive, so "input" is refused here as well.
+		final boolean isInput= INPUT_DIRECTION.equals(direction);
+		if(!isInput && !OUTPUT_DIRECTION.equals(direction))
+		{
+			xmlUtils.addResponseStatus(response,CommandStatus.Failed,"Unknown DataLocation Direction. Should be either 'Input' or 'Output' got:"+direction);
+			return xmlUtils.getXmlString(response);
+		}
+
+		// Options are cleared only while the plan is set. The finally block puts them back whether
+		// the switch succeeds, fails or throws.
+		final boolean planSet;
+		modelAlt.setComputeOptions(null);
+		try
+		{
+			planSet= setCurrentPlan(modelAlt, response);
+		}
+		finally
+		{
+			modelAlt.setComputeOptions(co);
+		}
+
+		if(!planSet)
 		{
 			xmlUtils.addResponseStatus(response,CommandStatus.Failed,"Failed to set Plan "+modelAlt.getName()+" as the active Plan");
 			return xmlUtils.getXmlString(response);
@@ -68,11 +92,9 @@
 		
 		
 		final List<DataLocation> list= new ArrayList<DataLocation>();
-		modelAlt.setComputeOptions(co);
-
-		// The match is exact and case-sensitive, so "input" falls through to the unknown-direction
-		// Failed response.
-		if("Input".equals(direction))
+
+		// Only the two known directions get this far, so anything but input is output.
+		if(isInput)
 		{
 			if(getInputDataLocations(list, modelAlt, projName, projDir))
 			{
@@ -88,24 +110,19 @@
 				return xmlUtils.getXmlString(response);
 			}
 		}
-		else if("Output".equals(direction))
-		{
-				if(getOutputDataLocations(list, modelAlt, projName, projDir))
-				{
-					saveDataLocations(response, list, false);
-					xmlUtils.addResponseStatus(response,CommandStatus.Ok,"Retrieved "+list.size()+ " output DataLocations");
-					return xmlUtils.getXmlString(response);
-				}
-				else
-				{
-					xmlUtils.addResponseStatus(response,CommandStatus.Failed,"Error retrieving Output Data Locations from RAS");
-					return xmlUtils.getXmlString(response);
-				}
-		}
 		else
 		{
-			xmlUtils.addResponseStatus(response,CommandStatus.Failed,"Unknown DataLocation Direction. Should be either 'Input' or 'Output' got:"+direction);
-			return xmlUtils.getXmlString(response);
+			if(getOutputDataLocations(list, modelAlt, projName, projDir))
+			{
+				saveDataLocations(response, list, false);
+				xmlUtils.addResponseStatus(response,CommandStatus.Ok,"Retrieved "+list.size()+ " output DataLocations");
+				return xmlUtils.getXmlString(response);
+			}
+			else
+			{
+				xmlUtils.addResponseStatus(response,CommandStatus.Failed,"Error retrieving Output Data Locations from RAS");
+				return xmlUtils.getXmlString(response);
+			}
 		}
 	}
 
@@ -154,6 +171,11 @@
 		}
 	}
 	
+	/**
+	 * Fills the given list with the output data locations of the alternative and returns whether
+	 * RAS gave a result. The alternative's compute options are cleared only while the project file
+	 * is resolved, and the alternative has them back however this method ends.
+	 */
 	public boolean getOutputDataLocations(List<DataLocation> locations, ModelAlternative modelAlt,
 			final String projName, final String projDir)
 	{
@@ -166,10 +188,17 @@
 		RasPluginServerImpl plugin = getRasPlugin();
 		final ComputeOptions co= modelAlt.getComputeOptions();
 		modelAlt.setComputeOptions(null);
-		final String pFile= plugin.getProjectFile(modelAlt, projName, projDir);
-		// Options are restored before the output query, so RAS sees the alternative with its
-		// options, unlike the input path.
-		modelAlt.setComputeOptions(co);
+		final String pFile;
+		try
+		{
+			pFile= plugin.getProjectFile(modelAlt, projName, projDir);
+		}
+		finally
+		{
+			// Options are restored before the output query, so RAS sees the alternative with its
+			// options, unlike the input path. This also holds if getProjectFile throws.
+			modelAlt.setComputeOptions(co);
+		}
 		// The caller's list is passed in directly, and doCommand later writes that same list.
 		// Output locations therefore reach the response only through what getOutputDataLocation
 		// adds to it, and the returned list serves only as the success test.
